Several tests in the home screen suite claim that something does not happen, but they check only part of the claim, so they would still pass if the screen misbehaved. Declining logout is said to keep the session, yet only the session id is checked. The first and second back presses are said not to leave the screen, but no test checks that the screen stays open. A push payload is said to open its page, but nothing rules out extra starts. The recreate test looks for a second start before the rebuilt screen's start-up requests have finished. These negative claims should be checked fully.

The suite pairs most actions with a positive check, such as this screen was started or this toast shows. Several tests also make negative claims in their comments, for example that nothing else happened, the screen stays, or no second start. Those claims are checked only partly, or at a moment when the check cannot fail yet. I want each of those checks to be able to fail when the behaviour it names breaks.

In the logout test, the comment says declining keeps the session ids as they were, but the only assertion is that SystemConfig.SID is still "s1". A decline handler that cleared UID, wiped the geek preference, started SystemLoginActivity or finished the screen would pass. The later confirm path asserts all of those outcomes, so the decline path should assert their absence: UID still "u1", pref("geek") still "1", no started activity queued, home not finishing, and the dialog no longer showing. With today's lines, a decline that clears UID to "" passes. With the new lines it fails on the "u1" check.

The drawer and back test has the same gap. The test's name and comments say the first back only closes the drawer and the second asks for another press instead of leaving. But only the toast and the drawer state are checked. If onKeyDown called finish() after showing "再按一次退出程序", the test would stay green. Asserting that home.isFinishing() is false after each back covers the "instead of leaving" part. I stop at two presses on purpose. A third, quick press is probably meant to exit, and it may go through System.exit, which would take down the test JVM. That case does not belong in a Robolectric test.

In pushPayloadOpensItsPage, the first started intent is taken and replayed into WebActivity, but the queue is never checked afterwards. If the payload were handled twice, or opened the page and some other screen, nothing would notice. One assertNull on the next started activity, right after taking the page intent, pins "exactly one screen". The start-time update check is up to date in this test, since the opening test asserts no dialog at start, so an empty queue is the right expectation.

The recreate test has the subtlest weakness. open waits on LocalServer.settle() because the screen does work at start that depends on server answers. After controller.recreate() the test checks for a second start straight away, without that wait. If the rebuilt screen replayed the payload only after some start-time request came back, the check would already have passed. The fix is to settle after recreate, just as open does, and only then assert there is no start. I also keep a reference to the rebuilt activity instead of calling controller.get() inside the assertion. That makes it clear which instance is checked.

The same test's comment claims the payload is still in the rebuilt intent. That is what makes the test meaningful, because if recreate dropped the extra, "no second start" would be trivially true. So I assert that the rebuilt activity's getIntent().getStringExtra("function_push") equals the same JSON text the test put in. I repeat the literal rather than pulling it into a shared variable. The putExtra line is the same in both push tests, and changing it would reach beyond this test for no gain.

I considered a stricter assertOpens that fails with a message instead of a NullPointerException when nothing started. But its comment already documents that behaviour, and it is a helper-wide change that does not serve these negative claims. I also kept the toolbar loop that clicks every ImageButton. The drawer-open assertion already catches a missed navigation button.

The new checks use only what the file already has: assertFalse, assertNull, assertEquals, shadowOf, pref and LocalServer.settle. No new imports are needed. The existing positive assertions and their order stay unchanged. The new lines only add checks next to them, and one comment is reworded so it says what is now asserted.

@@ -151,9 +151,13 @@
         settleDrawer(drawer);
         assertFalse(drawer.isDrawerVisible(GravityCompat.START));
         assertNull(ShadowToast.getLatestToast());
+        // Closing the drawer is all the first back does; the screen stays.
+        assertFalse(home.isFinishing());
         // With the drawer closed, back asks for a second press instead of leaving.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Asking is not leaving: the screen must still be up after the toast.
+        assertFalse(home.isFinishing());
     }
 
     /** Nothing draws under Robolectric, so the drawer's slide is stepped by hand. */
@@ -206,9 +210,15 @@
         click(R.id.btn_exit);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定要退出登录吗？", dialog.getContentView().getText().toString());
-        // Declining keeps the session ids as they were.
+        // Declining closes the dialog and keeps the session ids and the geek flag as they were.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("s1", SystemConfig.SID);
+        assertEquals("u1", SystemConfig.UID);
+        assertEquals("1", pref("geek"));
+        // Nor does declining open the login screen or close the home screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
         // The drawer's logout entry shows a confirm dialog too; only confirming it clears the
         // state.
         click(R.id.stats_index_left_layout_logout);
@@ -306,6 +316,8 @@
         intent.putExtra("function_push", "{\"type\":\"doc\",\"title\":\"统计公报\",\"url\":\"http://127.0.0.1/page/1\"}");
         open(intent);
         Intent page = shadowOf(home).getNextStartedActivity();
+        // The payload opens exactly one screen; nothing else is queued behind the page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The started intent is replayed into a real WebActivity to check its title and the url it
         // loaded.
         WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
@@ -324,6 +336,12 @@
         // recreate rebuilds the activity with the same intent, so the payload is still there, yet
         // no second start is expected.
         controller.recreate();
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        HomeNewActivity recreated = controller.get();
+        assertEquals("{\"type\":\"doc\",\"title\":\"统计公报\",\"url\":\"http://127.0.0.1/page/1\"}",
+                recreated.getIntent().getStringExtra("function_push"));
+        // The rebuilt screen runs its start-time requests again; they must finish before the
+        // absence of a start means anything, as open does for the first screen.
+        LocalServer.settle();
+        assertNull(shadowOf(recreated).getNextStartedActivity());
     }
 }
